The step day view trusts whatever the stored device record decodes to, and some damaged or odd records break it. If every decoded entry has an hour outside 0 to 23, opening the day crashes. Negative readings can draw bars below the axis, push the chart's top below zero, or show totals such as "-2" hours and "-15" minutes. A record that decodes to nothing leaves the previous day's detail line on screen. A bad record should look like a day with no usable data, or with zeros, and never crash or show a broken scale.

The view takes the first stored row for the chosen range. It fills the totals from that row and hands the row's hex string to `DevStepUtil.getMinuteStepData`. It then indexes the decoded entries by `getHour() + ""` and builds 24 columns by looking up `"0"` to `"23"`. Every raw value it reads for a found hour also goes into a `HashSet<Float>`. At the end the y-axis top is set from `Collections.max(hashSet) * 1.05f`, with `setMinY(0.0f)` fixed as the bottom. The only parent we have builds the view and calls `queryDayCountData` with a date bean, so everything past that point depends on what the device wrote.

The hard failure is in the maximum. The set is only filled inside the 0..23 loop. Suppose the decoded list is non-empty but none of its entries has an hour in that range, for example a single entry with hour 24. Then the map holds only the key `"24"` and no column finds anything, so the set stays empty. `Collections.max` on an empty collection throws `NoSuchElementException`, and since nothing here catches it, the history screen goes down. The same happens if a decoded entry is null, except that it fails earlier, when `getHour()` is called while the map is built.

The softer failures come from negative or degenerate values. For steps, calories and distance the raw value is drawn as is, so a negative reading becomes a bar below the x-axis. It also drags the maximum down. For time, a negative reading is drawn as a 0.5 bar, but the raw negative value is what goes into the set. Take a day where every reported hour has a sport time of -3. The bars are 0.5, yet the top becomes -3.15, below the bottom of 0. A day where every reported hour is 0 gives a top of exactly 0, the same as the bottom, and that zero range probably makes the chart's scaling divide by zero.

There is also a stale-display gap. The detail line is hidden by `noChartData()` only when there is no row or the hex string is empty. When the hex string is present but decodes to an empty list, the inner `if` is skipped and so is the outer `else`. The label and value from whatever column was selected earlier stay visible over an empty chart. The decoder itself may also throw on a malformed string. I cannot tell how it reports that, but a damaged hex string is exactly the input this screen should survive.

The totals have the same weakness. `getSportTime() / 60` and `% 60` on -135 give -2 and -15. So `"%d"` prints "-2" and `"%02d"` prints "-15" next to the hour and minute units. Negative steps, calories or distance print as negative numbers.

I want one rule across the whole view: a value the device could not really have measured is shown as zero, and a record with nothing usable is shown as no data. In the chart, null entries and hours outside 0 to 23 are skipped while the map is built, with a log line, because they have no column to land in. Whether anything is left decides a new local flag, which replaces the old `else` as the single place that calls `noChartData()`. It now covers all the empty cases alike: no hex string, a decode that throws or returns nothing, or no entry on a valid hour. In those cases the chart gets its 24 labels and no column data, as an empty hex string already did.

The per-metric switch moves into a small helper that returns the cleaned value for the current `dataType`. Negative, NaN or infinite readings become 0. The one exception is a negative time, which keeps its 0.5 bar so the drawn picture for that case does not change. The column loop sets that value on the entry and adds the same value to the set. This is the part that matters: the scale can no longer be set by a number that is never drawn. I considered only clamping when computing the maximum, but that would still draw negative bars, so cleaning the value at its source fixes both with one number.

For the top of the axis, a positive maximum keeps the existing plus 5 percent. A maximum of 0 gets a top of 1 instead, so an all-zero day still has a valid range. The set is never empty once the flag is true, because every key left in the map is one of `"0"` to `"23"` and so produces a value in the loop. That makes `Collections.max` safe in that branch.

Decoding is wrapped in a try/catch on `Exception` that logs and leaves the list null. I don't like broad catches in general, but here the alternative is a crash on data that came from a device. The fallback, an empty chart with a hidden detail line, is already what the view shows for a day without data.

In the column select listener, the detail line reads `data.getNpColumnEntryList().get(0)` and formats the index as an hour. Columns built here always hold one entry, but the listener sits on the chart widget's own callback. A missing or empty entry list, or an index outside 0 to 23, would throw or print an hour like "24:00 ~ 25:00". So the listener hides the detail line through `noChartData()` in those cases and returns before making anything visible. Values reaching it are already cleaned, so it needs no clamping of its own.

For the totals, sport time is first clamped to a `long` that is at least 0, and both the hour and the minute fields are derived from it. Steps, calories and distance are passed through `Math.max(0, …)`. `Math.max` keeps the operand type, so a positive reading prints exactly as it does today, including its number format. Only negative readings change, to 0 and "00". The existing comment about 135 showing as 2 and 15 stays true. I add a note that negatives show as zero.

Comments that the change makes false need updating. The old remark that the raw negative time still goes into the maximum set goes away with the switch. The remark on the empty-hex branch is widened to name the new empty cases. The remark on the map build now mentions the skipped entries.

A test should pin down these inputs. A hex string decoding to a single entry with hour 24 must show labels only, hide the detail line, and not throw. On the time tab, every hour at -3 must give 0.5 bars and a top of 0.525 instead of -3.15. An all-zero step day must get a top of 1. A row with sport time -135 must show 0 and 00. A normal day with a peak of 1000 steps must still get a top of 1050 and unchanged totals.

@@ -135,6 +135,13 @@
         dayStepColumnView.setOnColumnSelectListener(new NpChartColumnView.OnColumnSelectListener() {
             @Override
             public void onSelectColumn(NpChartColumnDataBean data, int index) {
+                // A column without an entry, or an index outside the 24 hours, has nothing
+                // meaningful to show, so the detail line is hidden instead.
+                if (data == null || data.getNpColumnEntryList() == null
+                        || data.getNpColumnEntryList().isEmpty() || index < 0 || index > 23) {
+                    noChartData();
+                    return;
+                }
                 select_label_tv.setVisibility(VISIBLE);
                 select_data_info_layout.setVisibility(VISIBLE);
                 // The column index is treated as the hour, so index 7 shows 07:00 ~ 08:00.
@@ -247,19 +254,35 @@
                 }
             }
         }
+        // Becomes true only when at least one decoded entry falls on an hour from 0 to 23.
+        boolean hasChartData = false;
         if (!TextUtils.isEmpty(bleHexStr)) {
-            List<DevMinuteStepBean> minuteStepData = DevStepUtil.getMinuteStepData(bleHexStr);
+            List<DevMinuteStepBean> minuteStepData = null;
+            try {
+                minuteStepData = DevStepUtil.getMinuteStepData(bleHexStr);
+            } catch (Exception e) {
+                // A damaged hex string is handled like a day without hourly data instead of
+                // taking the whole view down.
+                LogUtil.e("minute step decode failed==>" + e);
+            }
             if (minuteStepData != null && minuteStepData.size() > 0) {
-                // Collects the raw values seen, so the y-axis maximum can be derived from them
-                // below.
+                // Collects the values that are actually drawn, so the y-axis maximum can be
+                // derived from them below.
                 HashSet<Float> hashSet = new HashSet<>();
 
                 Map<String, DevMinuteStepBean> devMinuteStepBeanMap = new HashMap<>();
                 // Indexes the decoded entries by hour as a string key; if two entries share an
-                // hour, the later one wins.
+                // hour, the later one wins. Null entries and hours outside 0 to 23 have no column
+                // to land in, so they are skipped.
                 for (DevMinuteStepBean devMinuteStepBean : minuteStepData) {
+                    if (devMinuteStepBean == null
+                            || devMinuteStepBean.getHour() < 0 || devMinuteStepBean.getHour() > 23) {
+                        LogUtil.e("skip invalid hour entry==>" + new Gson().toJson(devMinuteStepBean));
+                        continue;
+                    }
                     devMinuteStepBeanMap.put(devMinuteStepBean.getHour() + "", devMinuteStepBean);
                 }
+                hasChartData = !devMinuteStepBeanMap.isEmpty();
 
                 LogUtil.e("hashMap==>" + new Gson().toJson(devMinuteStepBeanMap));
                 List<NpChartColumnDataBean> npChartColumnDataBeans = new ArrayList<>();
@@ -273,47 +296,29 @@
                     DevMinuteStepBean devMinuteStepBean = devMinuteStepBeanMap.get(i + "");
                     NpColumnEntry npColumnEntry = new NpColumnEntry(0f);
                     if (devMinuteStepBean != null) {
-                        switch (dataType) {
-                            case 1: {
-                                npColumnEntry.setValue(devMinuteStepBean.getStepCount());
-                                hashSet.add(devMinuteStepBean.getStepCount() * 1.0f);
-                            }
-                            break;
-                            case 2: {
-                                // A negative time is drawn as a 0.5 bar, but the raw negative
-                                // value still goes into the set used for the maximum.
-                                if (devMinuteStepBean.getSportTime() < 0) {
-                                    npColumnEntry.setValue(0.5f);
-                                } else {
-                                    npColumnEntry.setValue(devMinuteStepBean.getSportTime());
-                                }
-                                hashSet.add(devMinuteStepBean.getSportTime() * 1.0f);
-                            }
-                            break;
-                            case 3: {
-                                npColumnEntry.setValue(devMinuteStepBean.getCalorie());
-                                hashSet.add(devMinuteStepBean.getCalorie() * 1.0f);
-                            }
-                            break;
-                            case 4: {
-                                npColumnEntry.setValue(devMinuteStepBean.getDistanceM());
-                                hashSet.add(devMinuteStepBean.getDistanceM() * 1.0f);
-                            }
-                            break;
-                        }
+                        // The drawn value and the value used for the maximum are the same cleaned
+                        // number, so a bad reading can neither draw below the axis nor set the scale.
+                        float value = getHourValue(devMinuteStepBean);
+                        npColumnEntry.setValue(value);
+                        hashSet.add(value);
                     }
                     npColumnEntryList.add(npColumnEntry);
                     npChartColumnDataBean.setNpColumnEntryList(npColumnEntryList);
                     npChartColumnDataBeans.add(npChartColumnDataBean);
                 }
-                npChartColumnBean.setNpChartColumnDataBeans(npChartColumnDataBeans);
-                // The y-axis top is the largest value plus 5 percent, so a peak of 1000 gives a
-                // maximum of 1050.
-                npChartColumnBean.setMaxY(Collections.max(hashSet) * 1.05f);
+                if (hasChartData) {
+                    npChartColumnBean.setNpChartColumnDataBeans(npChartColumnDataBeans);
+                    // The y-axis top is the largest value plus 5 percent, so a peak of 1000 gives a
+                    // maximum of 1050. A day whose hours are all 0 would give a top of 0, the same
+                    // as the bottom, so it gets a top of 1 instead.
+                    float maxValue = Collections.max(hashSet);
+                    npChartColumnBean.setMaxY(maxValue > 0 ? maxValue * 1.05f : 1f);
+                }
             }
-        } else {
-            // With no hex string the chart gets labels but no column data, and the detail line is
-            // hidden.
+        }
+        if (!hasChartData) {
+            // With no hex string, one that fails to decode, or one with no entry for any hour from
+            // 0 to 23, the chart gets labels but no column data, and the detail line is hidden.
             noChartData();
         }
         npChartColumnBean.setNpLabelList(npLabelList);
@@ -327,6 +332,38 @@
     private void noChartData() {
         select_label_tv.setVisibility(View.INVISIBLE);
         select_data_info_layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the hourly value for the current dataType and cleans it for drawing. Negative, NaN or
+     * infinite readings become 0, except a negative time, which keeps being drawn as a 0.5 bar.
+     */
+    private float getHourValue(DevMinuteStepBean devMinuteStepBean) {
+        float value;
+        switch (dataType) {
+            case 1:
+                value = devMinuteStepBean.getStepCount() * 1.0f;
+                break;
+            case 2:
+                if (devMinuteStepBean.getSportTime() < 0) {
+                    return 0.5f;
+                }
+                value = devMinuteStepBean.getSportTime() * 1.0f;
+                break;
+            case 3:
+                value = devMinuteStepBean.getCalorie() * 1.0f;
+                break;
+            case 4:
+                value = devMinuteStepBean.getDistanceM() * 1.0f;
+                break;
+            default:
+                value = 0f;
+                break;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return value;
     }
 
     private void DayTotal(StepDataTable stepDataTable) {
@@ -339,17 +376,20 @@
             step_calorie_value_txtView.setText("0");
             step_distance_value_txtView.setText("0");
         } else {
+            // Negative readings from the device are shown as 0, so the time never prints as
+            // something like -2 and -15.
+            long sportTime = Math.max(0L, stepDataTable.getSportTime());
             //步数
-            step_value_txtView.setText("" + stepDataTable.getStep());
+            step_value_txtView.setText("" + Math.max(0, stepDataTable.getStep()));
             //时间
-            step_time_hour_value_txtView.setText(String.format("%d", stepDataTable.getSportTime() / 60));
+            step_time_hour_value_txtView.setText(String.format("%d", sportTime / 60));
             // Sport time is split by 60 into an hour field and a two-digit minute field, so 135
             // shows as 2 and 15.
-            step_time_minute_value_txtView.setText(String.format("%02d", stepDataTable.getSportTime() % 60));
+            step_time_minute_value_txtView.setText(String.format("%02d", sportTime % 60));
             //卡路里
-            step_calorie_value_txtView.setText(stepDataTable.getCalorie() + "");
+            step_calorie_value_txtView.setText(Math.max(0, stepDataTable.getCalorie()) + "");
             //公里数
-            step_distance_value_txtView.setText(String.format("%.2f", stepDataTable.getDistance() / 1000.0f));
+            step_distance_value_txtView.setText(String.format("%.2f", Math.max(0, stepDataTable.getDistance()) / 1000.0f));
         }
 
     }
